In the homework picker dialog, confirm asks the web page for its choice the moment it is tapped, even if the page has not yet answered the user info call or been given the preselected homework. The answer to such an early tap can miss the homework the teacher already had selected.

Let a teacher confirm while the page is still starting up: the tap should be remembered and take effect once the page has its initial data, or once it is known that there is none. Several early taps should count as one, and going back should drop a waiting confirm. Confirming on a ready page should work as it does now.

The dialog talks to its page in a fixed sequence. It sends the teacher and school ids under configUserInfo, and the handler for that key then sends the preselected homework and school year under selectHomeworkDataInit. Confirm sits outside this sequence. The onConfirm callback calls callJsHandler with the confirm key straight away and never looks at how far the start-up has got.

That is the gap. The native confirm control is bound in onViewCreated, so it can be tapped long before the page has answered configUserInfo. On a slow connection the request is then issued ahead of the selectHomeworkDataInit message. Whatever the page replies is treated as the teacher's choice, because the ChooseHomeworkBean reply goes to StatisticsMainViewModel and the dialog closes. What the page answers before it has its data is its own affair and I can't promise it is wrong, but nothing on the native side makes it right.

Ignoring an early tap would avoid the bad answer, but it makes the control look dead and the teacher has to guess when to try again. Disabling the button in the layout has a similar cost and reaches beyond this class. Remembering the tap fits better: the intent is clear, and the dialog already has an exact moment at which it can be honoured, namely the end of the configUserInfo handler.

So I keep two small pieces of state, homeworkPageReady and confirmPending. A tap on a ready page sends the request exactly as today, with the same key and the same empty payload. A tap on a page that isn't ready only sets confirmPending. When the configUserInfo handler has finished its work, onHomeworkPageReady marks the page ready and sends the held request if there is one. A boolean is enough, because three early taps mean the same thing as one.

The handler has two ways out and both have to count as ready. With no preselected homework it returns early and sends no init data; that is a normal state for a teacher who hasn't picked anything yet. If only the full path released the held tap, such a teacher would have a confirm that never goes out. I therefore turn the elvis return into an explicit null check that calls onHomeworkPageReady before returning, and make the same call after the init data is sent on the other path. I don't wait for a reply to selectHomeworkDataInit, since nothing here establishes that the page gives one.

Take a preselected homework with templateId "42" and a tap before the page answers. Under the present lines the confirm request is issued first, and the init data carrying "42" only follows when the configUserInfo reply arrives. Under the new lines the tap sets confirmPending to true, the reply triggers the init data with "42", and only then is the confirm request issued, with confirmPending back to false. With selectedHomework null and the same early tap, the present code again asks immediately; the new code asks once, when the configUserInfo reply comes in, and sends no init data.

Going back needs care. Dismissal isn't necessarily complete when onRollback returns, so a configUserInfo reply arriving in that window could release a held confirm and store a choice the teacher has just abandoned. Clearing confirmPending before dismissing closes that hole for a tap that was still waiting. A request already sent is a different matter, and its handling does not change.

State must not leak between showings either. StatisticsMainFragment checks isAdded on a dialog it holds in teachingHomeworkSelectDialog, so the same instance is probably shown more than once. Both fields are reset at the top of onViewCreated, before the super call, in case the base class begins loading there. onConfigured also clears homeworkPageReady just before it sends the ids, because a newly configured page has not answered yet. It leaves confirmPending alone, so a tap made while loading survives that step.

One consequence is worth accepting knowingly: if the page never answers configUserInfo, confirm now sends nothing at all, whereas today the request is at least issued. The dialog can still be left through rollback, and a page that fails at that first step is unlikely to give a usable choice. The approach also relies on the page handling the init message before the confirm message that follows it. The bridge probably preserves that order, but it should be checked on a device.

Tests should pin the order of the messages. An early tap with a homework set should yield configUserInfo, then selectHomeworkDataInit, then exactly one confirm request, even after several taps. The same tap without a homework should yield the confirm right after the configUserInfo reply. A tap followed by rollback should yield no confirm when the reply arrives late, and a tap on a ready page should send immediately. Showing the instance a second time should start with nothing held.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page for picking a homework and passes data between it and native code
  * over a JS bridge. Once configured, the dialog sends the teacher and school ids under
  * configUserInfo. The handler registered for that key then sends the preselected homework and
- * school year under selectHomeworkDataInit. Confirming asks the page for its choice, and the
+ * school year under selectHomeworkDataInit. Confirming asks the page for its choice, waiting for
+ * those steps to finish if the teacher confirms earlier, and the
  * ChooseHomeworkBean reply is written to StatisticsMainViewModel before the dialog closes. Both
  * view models come from the activity, so their values are shared with it and outlive the dialog.
  */
@@ -38,16 +39,34 @@
     lateinit var iUserManager: IUserManager
 
     /**
+     * Set once the page has answered configUserInfo and any preselected homework has been sent to
+     * it. Before that, its choice may lack the preselected homework.
+     */
+    private var homeworkPageReady = false
+
+    /**
+     * Set while a confirm tapped too early waits for the page. Several early taps count as one.
+     */
+    private var confirmPending = false
+
+    /**
      * Bound to the layout in onViewCreated. Rollback closes the dialog without sending anything.
-     * Confirm only starts the web call and leaves closing to the confirm reply handler.
+     * Confirm only starts the web call, at once or when the page is ready, and leaves closing to
+     * the confirm reply handler.
      */
     private val handler = object : TeacherHomeworkSelectDialogHandler {
         override fun onRollback() {
+            // A late page answer must not send a confirm the teacher has backed out of.
+            confirmPending = false
             dismissAllowingStateLoss()
         }
 
         override fun onConfirm() {
-            callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_CONFIRM_CHOICES_HOMEWORK_DATA, {})
+            if (homeworkPageReady) {
+                requestChosenHomework()
+            } else {
+                confirmPending = true
+            }
         }
     }
 
@@ -62,7 +81,25 @@
      */
     private val teacherHomeworkSelectViewModel by viewModels<TeacherHomeworkSelectViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * Marks the page as ready for a confirm and sends the one that was held back, if any.
+     */
+    private fun onHomeworkPageReady() {
+        homeworkPageReady = true
+        if (confirmPending) {
+            confirmPending = false
+            requestChosenHomework()
+        }
+    }
+
+    private fun requestChosenHomework() {
+        callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_CONFIRM_CHOICES_HOMEWORK_DATA, {})
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same dialog may be shown again, so nothing from an earlier page carries over.
+        homeworkPageReady = false
+        confirmPending = false
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = handler
     }
@@ -85,6 +122,8 @@
             teacherId = teacherId,
             schoolId = schoolId
         )
+        // The page is not ready again until it answers this call. A waiting confirm is kept.
+        homeworkPageReady = false
         callJsHandler("configUserInfo",userInfo)
     }
 
@@ -100,10 +139,14 @@
         map["configUserInfo"] =
             object : NativeCallJsHandler<Any>("configUserInfo", gson) {
                 override fun handleJsCall(data: Any) {
-                    // With no preselected homework, nothing is sent and the page gets no init
-                    // data. The grade, history flag and year name fall back to empty strings and
+                    // With no preselected homework, the page gets no init data and is ready right
+                    // away. The grade, history flag and year name fall back to empty strings and
                     // false when the school year is unset.
-                    val selectHomework = teacherHomeworkSelectViewModel.selectedHomework.value?: return
+                    val selectHomework = teacherHomeworkSelectViewModel.selectedHomework.value
+                    if (selectHomework == null) {
+                        onHomeworkPageReady()
+                        return
+                    }
                     val gradeId = teacherHomeworkSelectViewModel.schoolYearBean.value?.gradeId.orEmpty()
                     val name = selectHomework.homeworkName
                     val isHistory = teacherHomeworkSelectViewModel.schoolYearBean.value?.isHistory ?: false
@@ -118,6 +161,7 @@
                         NATIVE_CALL_JS_HANDLER_KEY_SELECT_HOMEWORK_DATA_INIT,
                         SelectHomeworkDataInitBean(gradeId,name,isHistory,schoolYearName,teacherId,templateId)
                     )
+                    onHomeworkPageReady()
                 }
             }
 
